The training sign-up list closes its whole screen whenever any load fails, even when the list already shows entries. The booking, cancel and evaluation screens reload this list. After a user cancels their only booking, the reload answers "no data", and confirming the message drops the user out of the screen. The cancelled entry also stays on the list until then. A failed pull-to-refresh behaves the same way. Only a failure before anything has been shown should still close the screen. Once entries are on screen, a failed reload should keep the user on the list. A "no data" answer should empty it, and any other failure should leave the last loaded entries in place.

Today every failure path in `faild_TaskDelegate` does the same thing after ending the pull-to-refresh. It calls `YwConfirmDialog.share(activity, -1, this)` and then shows one of three messages: "目前暂无预约信息" for a `YwNoDataException`, the exception's own message for a `YwException`, or "发现一个异常" otherwise. In `onClick_YwConfirmDialog`, id -1 means `activity.finish()`. So whatever fails, and whenever it fails, confirming the dialog ends the activity.

That makes sense for the very first load. If nothing could be fetched, there is nothing to show, and closing is a reasonable answer. But this fragment is also the delegate that other screens use to reload the list. The info screen holds the fragment as `_delegate` and calls `_delegate.starRefreshFirstPage()` after it changes something. The list can also be pulled to refresh at any time. In those cases the user already sees entries, and closing the screen throws away a perfectly usable list because one reload failed.

The sharpest case is cancellation. Suppose the list showed a single booking and the user cancels it. The reload then most likely answers with a `YwNoDataException`. Under the present lines the user sees "目前暂无预约信息", and confirming calls `activity.finish()`. Until they confirm, the adapter still holds the old `pxbmModels`, because only the success path replaces it. So the cancelled booking is still drawn behind the dialog. After the change, the same answer sets `pxbmModels` to an empty list and hands it to the adapter with a `notifyDataSetChanged()`. The same message then appears with a dialog id that does nothing on confirm, and the user stays on an empty list they can pull to refresh.

The file already records the state I need. The comment on `pxbmModels` says it is null until the first successful load and is replaced on each load after that. So "has anything been shown yet" is simply `pxbmModels == null`. I don't need a new flag that could drift out of sync with the list. I only have to make sure the no-data reload sets it to an empty list rather than back to null. Otherwise a later failure would be treated as a first-load failure and would close the screen again. I'll extend the field's comment to say it is emptied when a reload reports no data.

For the dialog ids, the file uses bare 0 and -1, and the only comment explaining them sits in `onClick_YwConfirmDialog`. I'm adding a third meaning: confirm and just dismiss. So I'll give all three private constants: `DIALOG_RELOAD` = 0, `DIALOG_CLOSE` = -1 and `DIALOG_KEEP` = 1. The values of 0 and -1 stay exactly as they are, in case other code shares this fragment as a dialog delegate and relies on id 0 reloading. `DIALOG_KEEP` gets an explicit comment in `onClick_YwConfirmDialog`. The method already ignores ids other than 0 and -1, so it needs no new branch, only a note that the list stays and can be pulled again.

I considered offering a retry on reload failures by reusing id 0, which already calls `starRefreshFirstPage()`. The problem is that `showDialog` as used here takes a single button label. A dialog whose only button retries would trap a user who is offline in a loop of failing reloads. Keeping the old entries and letting the user pull to refresh when ready is the gentler choice. It also needs no new dialog API that I would have to assume exists.

To keep `faild_TaskDelegate` readable, I'm splitting it into three small private helpers. `failureMessage` maps the failure object to the text. It checks `YwNoDataException` before `YwException` in the same order as today, because the no-data exception is probably a subclass and would otherwise pick up the generic message. `showFailureDialog` does the `share`/`showDialog` pair with the title "提示" and button "确定", unchanged. `clearEntries` empties the list and refreshes the adapter. The main method then reads as a decision. It ends the refresh first, as before, and closes on a first-load failure. On a reload it empties the list for no-data, and it otherwise keeps the entries and shows the message.

Some things stay exactly as they are. A first-load failure of any kind still shows the same message and still closes on confirm, because `pxbmModels` is null then. `success_TaskDelegate` is untouched: it still ignores ids other than 101 and still replaces the list. The messages, title and button text are the same strings. The request sent by `starRefreshFirstPage` does not change, so nothing the server sees is different.

Take a second example: the list shows three entries and a pull-to-refresh fails with a `YwException` carrying some server message. Under the present lines that message appears and confirming closes the activity. Under the new lines the refresh indicator is stopped and the same message appears. Confirming only dismisses the dialog, and the three entries are still in the adapter because `pxbmModels` was not touched.

One edge case is a reload that fails with a generic error after an earlier reload already emptied the list. `pxbmModels` is then an empty list, not null, so the screen stays open on the empty list. That is consistent, since the user has already been told there are no entries. Another edge case is the info screen calling `starRefreshFirstPage()` before any load succeeded. That should not happen, because the info screen is probably only reached from a row of a loaded list. If it did happen, the old close behaviour would apply, which is no worse than today.

The header comment at the top of the class claims that every failure dialog closes the activity, and that becomes false. I'll rewrite its last sentence to describe the first-load and reload cases. The comment in `onClick_YwConfirmDialog` says id -1 is "used by every failure dialog here", which also stops being true. I'll replace it with one that refers to the named ids.

A test should drive the delegate directly. With `pxbmModels` still null, any failure object should produce a dialog with id -1. After a successful 101 result, a `YwNoDataException` should leave the adapter with an empty list and a dialog with id 1. After a successful result, a plain `YwException` should leave the adapter holding the earlier list and a dialog with id 1. Confirming id 1 must not finish the activity, and confirming id 0 must still start a first-page reload.

@@ -3,8 +3,10 @@
  * cancel and evaluation screens reload. viewDidLoad wires a drag-list controller to this fragment
  * and attaches the adapter, then starts a head refresh. starRefreshFirstPage sends a PXBMListTask
  * with id 101 and the user's NSRSBH. A success for that id replaces pxbmModels, hands it to the
- * adapter and ends the refresh. Failures end the refresh and show a dialog whose dismissal closes
- * the activity.
+ * adapter and ends the refresh. Failures end the refresh and show a dialog. Before the first
+ * successful load, dismissing it closes the activity. Once entries have been shown, a failed
+ * reload keeps the screen open: a "no data" answer empties the list, any other failure keeps the
+ * entries loaded last.
  */
 package com.pelnoro.nsfw.fx.business.fragment;
 
@@ -33,8 +35,16 @@
 
 	public PXBMAdapter adapter;
 	protected YwDragListViewController dragListViewController;
+	/** Dialog id that reloads the first page when the dialog is confirmed. */
+	private static final int DIALOG_RELOAD = 0;
+	/** Dialog id that closes the activity when the dialog is confirmed. */
+	private static final int DIALOG_CLOSE = -1;
+	/** Dialog id that only dismisses the dialog and leaves the list as it is. */
+	private static final int DIALOG_KEEP = 1;
+
 	/**
-	 * Null until the first successful load; afterwards it is replaced, not merged, on each load.
+	 * Null until the first successful load; afterwards it is replaced, not merged, on each load,
+	 * and emptied (never reset to null) when a reload reports no data.
 	 */
 	private ArrayList<PXBMModel> pxbmModels;
 
@@ -88,27 +98,51 @@
 		// The pull-to-refresh state is ended first, so it does not stay active behind the error
 		// dialog.
 		dragListViewController.refreshCompleted(false);
+		String message = failureMessage(_object);
+		if (pxbmModels == null) {
+			// Nothing has been shown yet, so there is nothing to keep: the dialog closes the screen.
+			showFailureDialog(DIALOG_CLOSE, message);
+			return;
+		}
 		if (_object instanceof YwNoDataException) {
-			YwConfirmDialog.share(activity, -1, this);
-			YwConfirmDialog.showDialog("提示", "目前暂无预约信息", "确定");
+			// A reload that finds no entries (for example after the last one was cancelled) must
+			// not leave stale rows behind.
+			clearEntries();
+		}
+		// Entries were shown before, so a failed reload keeps the user on the list.
+		showFailureDialog(DIALOG_KEEP, message);
+	}
+
+	private String failureMessage(Object _object) {
+		if (_object instanceof YwNoDataException) {
+			return "目前暂无预约信息";
 		} else if (_object instanceof YwException) {
-			YwConfirmDialog.share(activity, -1, this);
-			YwConfirmDialog.showDialog("提示", ((YwException) _object).getMessage(), "确定");
-		} else {
-			YwConfirmDialog.share(activity, -1, this);
-			YwConfirmDialog.showDialog("提示", "发现一个异常", "确定");
+			return ((YwException) _object).getMessage();
 		}
+		return "发现一个异常";
+	}
+
+	private void clearEntries() {
+		this.pxbmModels = new ArrayList<PXBMModel>();
+		adapter.setData(pxbmModels);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFailureDialog(int dialogId, String message) {
+		YwConfirmDialog.share(activity, dialogId, this);
+		YwConfirmDialog.showDialog("提示", message, "确定");
 	}
 
 	@Override
 	public void onClick_YwConfirmDialog(int id, int position) {
 
-		// Id 0 reloads the first page; id -1, used by every failure dialog here, closes the
-		// activity.
-		if (id == 0) {
+		// DIALOG_RELOAD reloads the first page; DIALOG_CLOSE, used when the first load fails,
+		// closes the activity. DIALOG_KEEP, used when a reload fails, only dismisses the dialog so
+		// the list stays and can be pulled to reload.
+		if (id == DIALOG_RELOAD) {
 			Log.e("id  == 0", "I want start Refresh this Fragment");
 			starRefreshFirstPage();
-		} else if (id == -1) {
+		} else if (id == DIALOG_CLOSE) {
 			activity.finish();
 		}
 
